The discard prompt on the basic settings screen does not follow what the user has actually edited. Opening the rename dialog and cancelling it is enough to be asked about discarding changes, while picking another sleep time, language, light mode or turn speed and pressing back loses the choice without a word. The prompt should appear exactly when a row the screen has filled shows something other than what it was filled with. Changing a value and putting it back should count as no edit, and a successful save should leave nothing pending.

The back-press decision rests on one boolean, settingsChanged. It goes from false to true in two places only: at the top of onSettingClicked, before the switch looks at which row was tapped, and in the confirm button of the Set_Never_Sleep_Tips dialog. It goes back to false only in onSaveSuccess. So the flag records that certain code ran, and nothing about whether a value on the screen differs from the one that was loaded.

That is wrong in both directions. Since onSettingClicked raises the flag for any id, a tap on basic_set_name that only opens ModifyDevNameDialog already counts as an edit. In the other direction, anything picked through a spinner never reaches onSettingClicked by itself. The turn speed row shows this well: its own click listener does nothing but refreshExtra, so a new speed leaves the flag as it was.

The second direction is the one that hurts, because the user loses input. Take the sleep spinner filled at position 0 and moved to position 1, with nothing else touched. Today settingsChanged is still false, onBackPressed falls through to super.onBackPressed, and the choice is gone. With the comparison in place, loadedValues holds 0 for basic_sleep_time, the spinner reports 1, hasUnsavedEdits returns true and the save_tip dialog comes up.

The opposite example is the rename dialog. The name row shows, say, "Door", the user taps it, looks at the dialog and cancels. Today the flag is true and back asks about discarding. Afterwards the stored value is "Door", the row still reads "Door", and the screen simply closes. A switch row that is flipped from 0 to 1 and back to 0 gives the same answer, which a flag that is only ever raised cannot do.

The obvious smaller remedy is to raise the flag from more listeners. I decide against it. Every spinner and seek bar also reports changes made from code, so each listener would need a way to tell a user's selection from a programmatic one, and the sleep spinner already needs a touch-down flag for that purpose. It would also still be wrong for a value that is changed and then restored.

Instead I keep, per row id, the value the row had when the screen filled it, and compare on demand. A SparseArray keyed by the row's resource id fits, because the ids are already how rows are told apart in onSettingClicked. rememberLoadedValue stores the present value of a row, getRowValue is the single place that knows how to read each kind of row, and hasUnsavedEdits walks the stored entries.

What gets remembered is what the control shows after it is filled, not the raw number the presenter hands over. This matters wherever the two may differ. In updateMirrorFlip a parsed value of 2 is displayed as 0, so comparing the switch with 2 would report an edit nobody made. Reading back from the row gives 0 on both sides. The sleep and language rows are compared by spinner position for the same reason.

Volume has its own version of this. The listener pushes a progress of 0 back up to 1, so a device value of 0 can leave the bar at 1 if the bar stood elsewhere before, or at 0 if it never moved. Remembering the bar's own progress after setProgress is right in either case. A dragged bar, for instance from 40 to 70, differs from the remembered 40 and counts as an edit, whereas just opening the panel does not.

showAudioVolume and showMicVolume contain the same listener and the same fill sequence apart from the row they act on. Both now have to record the starting level at the same point, after setProgress, so I let them share bindVolumeRow instead of repeating that ordering twice. The null check stays in showMicVolume, so a missing bean still leaves that row alone, and the bean is still the object that receives the chosen level on both channels.

Rows that were never filled have no entry and are not compared. That follows how the data arrives: each setter is a separate callback, and some of them may never come for a given device. It also keeps getRowValue safe for the light and turn speed spinners, since those ids are only stored after their spinner exists. If a setter runs a second time, the row and its remembered value are replaced together, so the prompt still describes what is on the screen.

Language needs two recording points. setLanguageOptions fills the spinner and setLanguageSelection moves it, and I do not want to depend on which comes last, so both remember the position afterwards. With options first, the entry is presumably 0 for a moment and then becomes the real index. With only the options delivered, the user's pick is still compared with the position the list started at.

A few pieces fall away. setSettingsChanged has no purpose left, and the confirm handler of the never-sleep dialog has nothing to do, because the spinner already stands on the chosen entry and the comparison sees it. I keep an empty listener there and do not pass null, since I would have to check that this dialog method accepts null for its first button. Cancelling moves the spinner back to the saved position, which then counts as unedited if that was the loaded one.

In onSaveSuccess I clear the stored values where the flag was reset, so nothing is pending between the save and the close. If a save does not succeed, the entries stay and back still asks, which is the safe outcome. The prompt text, the dialog's buttons and the close behaviour stay as they are. IDRMainSetActivity opens this screen through BasicSetActivity.class under TR_Basic_Settings and DoorbellSettingsTest does the same, and neither is affected because no public method changes its signature.

A test should pin down both directions. Filling the sleep row and selecting another position must make onBackPressed show the dialog, and selecting the first position again must let the screen close. Opening and cancelling the rename dialog must not prompt. I would also cover a flip value of 2 loaded and left alone, a volume bar moved and moved back, a language list without a following selection, and back after onSaveSuccess. The class comment has to change too, since it says taps set settingsChanged.

@@ -3,15 +3,17 @@
  * light mode, turn speed, speaker and mic volume, language and mirror/flip. The presenter created
  * in createPresenter fetches values and calls back through the view methods
  * (setSleepTimeSelection, setTalkMode, showAudioVolume and the others), which reveal and fill the
- * matching rows. User taps go through onSettingClicked and the listeners wired in initViews, and
- * set settingsChanged. The title bar's right button runs saveSettings, which sends everything in
- * one presenter call. onSaveSuccess then notifies other screens and closes, while onBackPressed
- * asks for confirmation while edits are unsaved.
+ * matching rows. Each of them also remembers the value its row was filled with. User taps go
+ * through onSettingClicked and the listeners wired in initViews. The title bar's right button runs
+ * saveSettings, which sends everything in one presenter call. onSaveSuccess then notifies other
+ * screens and closes, while onBackPressed asks for confirmation when a row no longer shows the
+ * value it was filled with.
  */
 package com.sydevia.devset.idr.basicset;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,10 +60,10 @@
      */
     private static final int SLEEP_0 = -2;
     /**
-     * Set by any row click and by confirming the third sleep choice; while true, back press shows
-     * a discard prompt instead of closing.
-     */
-    private boolean settingsChanged = false;
+     * What each row showed right after it was filled, keyed by the row's view id. Rows that were
+     * never filled have no entry and are left out of the check for unsaved edits.
+     */
+    private final SparseArray<Object> loadedValues = new SparseArray<>();
     /**
      * Set on a finger-down on the sleep spinner, so selection events caused by setSelection calls
      * made from code do not open the confirm dialog.
@@ -134,6 +136,7 @@
         if (info != null) {
             nameItem.setEnabled(true);
             nameItem.setRightText(info.getDevName());
+            rememberLoadedValue(R.id.basic_set_name);
             // Feeds the name into the OSD view so buildOsdDot can later render it.
             setOsdText(info.getDevName());
             if (info.isSharedDev()) {
@@ -234,9 +237,8 @@
                     DialogHelper.showOkCancelDialogWithGravity(BasicSetActivity.this, FunSDK.TS("Set_Never_Sleep_Tips"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Confirming keeps the third choice and marks the screen dirty for the
-                            // back-press prompt.
-                            setSettingsChanged(true);
+                            // Nothing to do: the spinner already stands on the third choice, and
+                            // the back-press check reads it from there.
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -301,6 +303,9 @@
         // Reveals the language row before filling it, since it may be hidden in the layout.
         setViewVisibility(R.id.device_language, 0);
         initSpinnerById(R.id.device_language, options, values);
+        // Remembered here as well as in setLanguageSelection, so the order of the two calls does
+        // not matter.
+        rememberLoadedValue(R.id.device_language);
     }
 
     @Override
@@ -310,6 +315,7 @@
         initLightSpinner();
         lightSpinner.setValue(mode);
         doubleLightItem.setRightText(lightSpinner.getSelectedName());
+        rememberLoadedValue(R.id.lsi_double_light_switch);
     }
 
     /**
@@ -341,6 +347,9 @@
             }
         }
 
+        // The position is remembered, not the seconds, so a value that matches no entry exactly
+        // does not look like an edit.
+        rememberLoadedValue(R.id.basic_sleep_time);
     }
 
     @Override
@@ -348,6 +357,7 @@
         talkModeItem.setEnabled(true);
         boolean talkRight = CacheUtils.isTalkModeEnabled(this, getDevId());
         talkModeItem.setRightImage(talkRight ? 1 : 0);
+        rememberLoadedValue(R.id.basic_talk_mode);
         presenter.requestSettings(getDevId(), 0);
     }
 
@@ -355,6 +365,7 @@
     public void setLampState(int state) {
         lampItem.setVisibility(View.VISIBLE);
         lampItem.setRightImage(state);
+        rememberLoadedValue(R.id.basic_open_lamp);
     }
 
     @Override
@@ -377,16 +388,29 @@
                 getTurnAroundItem().refreshExtra();
             }
         });
-    }
-
-    /**
-     * The listener writes the chosen level into the given bean, setting left and right channels
-     * alike, so that bean holds the edit.
-     */
+        rememberLoadedValue(R.id.lsi_speed_turn_round);
+    }
+
     @Override
     public void showAudioVolume(DevVolumeBean volume) {
-        audioVolumeItem.setVisibility(View.VISIBLE);
-        final SeekBar seekBar = audioVolumeItem.getExtraSeekbar();
+        bindVolumeRow(R.id.set_dev_audio_volume, audioVolumeItem, volume);
+    }
+
+    @Override
+    public void showMicVolume(DevVolumeBean volume) {
+        // A null bean leaves the mic row hidden.
+        if(volume != null) {
+            bindVolumeRow(R.id.set_dev_mic_volume, micVolumeItem, volume);
+        }
+    }
+
+    /**
+     * Reveals a volume row and fills it from the given bean. The listener writes the chosen level
+     * into that bean, setting left and right channels alike, so the bean holds the edit.
+     */
+    private void bindVolumeRow(int rowId, final ListSelectItem volumeItem, final DevVolumeBean volume) {
+        volumeItem.setVisibility(View.VISIBLE);
+        final SeekBar seekBar = volumeItem.getExtraSeekbar();
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -397,7 +421,7 @@
                 else {
                     volume.setLeftVolume(progress);
                     volume.setRightVolume(progress);
-                    getAudioVolumeItem().setRightText("" + progress);
+                    volumeItem.setRightText("" + progress);
                 }
             }
 
@@ -414,40 +438,9 @@
         // Applied after the listener is attached, so the initial value also goes through it and
         // updates the bean and text.
         seekBar.setProgress(volume.getRightVolume());
-        audioVolumeItem.setRightText("" + volume.getRightVolume());
-    }
-
-    @Override
-    public void showMicVolume(DevVolumeBean volume) {
-        // A null bean leaves the mic row hidden.
-        if(volume != null) {
-            micVolumeItem.setVisibility(View.VISIBLE);
-            final SeekBar seekBar = micVolumeItem.getExtraSeekbar();
-            seekBar.setMax(100);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if(progress <= 0) seekBar.setProgress(1);
-                    else {
-                        volume.setLeftVolume(progress);
-                        volume.setRightVolume(progress);
-                        getMicVolumeItem().setRightText("" + progress);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            seekBar.setProgress(volume.getRightVolume());
-            micVolumeItem.setRightText("" + volume.getRightVolume());
-        }
+        volumeItem.setRightText("" + volume.getRightVolume());
+        // Remembered last, so a level the listener has corrected does not look like an edit.
+        rememberLoadedValue(rowId);
     }
 
     /**
@@ -491,12 +484,13 @@
     @Override
     public void setLanguageSelection(int lanIndex) {
         languageItem.setSelection(lanIndex);
+        rememberLoadedValue(R.id.device_language);
     }
 
     @Override
     public void onSaveSuccess() {
         // Cleared before finish so no discard prompt appears while the screen closes.
-        settingsChanged = false;
+        loadedValues.clear();
         // Event code 2 with the device id lets subscribers refresh after a save.
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(2, getDevId()));
         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
@@ -507,7 +501,7 @@
     public void onBackPressed() {
         // With unsaved edits, the dialog's confirm button closes without saving. The cancel action
         // is null, so the screen stays open.
-        if (settingsChanged) {
+        if (hasUnsavedEdits()) {
             DialogHelper.showOkCancelDialog(this, FunSDK.TS("save_tip"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -519,8 +513,63 @@
         super.onBackPressed();
     }
 
-    private void setSettingsChanged(boolean changed) {
-        this.settingsChanged = changed;
+    /**
+     * Stores what the row shows now as its unedited value. Call it after the row has been filled
+     * from the device or from local storage, never in response to a user's choice.
+     */
+    private void rememberLoadedValue(int rowId) {
+        loadedValues.put(rowId, getRowValue(rowId));
+    }
+
+    /**
+     * True when at least one filled row shows something other than what it was filled with. A
+     * value that was changed and then put back does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        for (int i = 0; i < loadedValues.size(); i++) {
+            Object loaded = loadedValues.valueAt(i);
+            Object current = getRowValue(loadedValues.keyAt(i));
+            boolean same = loaded == null ? current == null : loaded.equals(current);
+            if (!same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the value a row shows at the moment. Spinner rows without extra panel give their
+     * position, switch rows their right value and volume rows the progress of their bar. The light
+     * and turn speed spinners exist only once their row has been filled, so their ids must not be
+     * asked for earlier.
+     */
+    private Object getRowValue(int rowId) {
+        switch (rowId) {
+            case R.id.basic_set_name:
+                return nameItem.getRightText();
+            case R.id.basic_sleep_time:
+                return sleepSpinner.getSelectedItemPosition();
+            case R.id.basic_talk_mode:
+                return talkModeItem.getRightValue();
+            case R.id.basic_open_lamp:
+                return lampItem.getRightValue();
+            case R.id.device_language:
+                return languageItem.getSelectedItemPosition();
+            case R.id.lsi_double_light_switch:
+                return lightSpinner.getSelectedValue();
+            case R.id.lsi_speed_turn_round:
+                return turnAroundSpinner.getSelectedValue();
+            case R.id.set_dev_audio_volume:
+                return audioVolumeItem.getExtraSeekbar().getProgress();
+            case R.id.set_dev_mic_volume:
+                return micVolumeItem.getExtraSeekbar().getProgress();
+            case R.id.set_flip_lr:
+                return flipLeftRightItem.getRightValue();
+            case R.id.set_flip_ud:
+                return flipUpDownItem.getRightValue();
+            default:
+                return null;
+        }
     }
 
     private boolean isUserSelectingSleep()
@@ -580,8 +629,7 @@
 
     @Override
     public void onSettingClicked(int resId) {
-        // Any click reaching here marks the screen dirty, even for ids with no case below.
-        settingsChanged = true;
+        // A click alone is not an edit; onBackPressed compares the row values instead.
         switch (resId) {
             case R.id.basic_set_name:
                 renameDialog = new ModifyDevNameDialog(BasicSetActivity.this, nameItem.getRightText());
@@ -648,6 +696,8 @@
             // 0 or 1 are shown as they are.
             flipLeftRightItem.setRightImage(lr > 1 ? 0 : lr);
             flipUpDownItem.setRightImage(ud > 1 ? 0 : ud);
+            rememberLoadedValue(R.id.set_flip_lr);
+            rememberLoadedValue(R.id.set_flip_ud);
         }
     }
 }
